The nickname join message works by order, not by content. The first translated message built after a player starts joining has its first argument replaced with the nickname plus account name, whatever that message is. If another translated text is built earlier in the join, that text gets the player's name and the real join message keeps the bare nickname. Also, if no translated message is built during a join, the stored player object stays held until the next join. Only the join message, plain or renamed, should get the account name, and nothing should outlive the join.

Right now the mixin works in two steps. At HEAD of placeNewPlayer it stores the ServerPlayer in zentaza$joiningPlayer. The @ModifyArg handler, attached to every Component.translatable(String, Object[]) call in that method, reads the field and clears it. If a player was stored and the varargs array is not empty, it sets args[0] to NicknameDisplay.withAccountName(player). So the first translatable call that runs after HEAD wins, whatever its translation key. The Javadoc says this openly: "Only the first translated message after HEAD gets the name".

That is fragile. The handler only sees the Object[] and cannot tell a join message from any other translated text. The expect = 2 suggests there are probably two call sites today, the plain join message and its renamed variant, and only one of them runs per join. But if anything builds a different translated component earlier in placeNewPlayer, that component has its first argument replaced by a nickname Component. The join message that follows then finds the field already cleared and shows only the nickname. The failure goes both ways: the wrong text is changed and the right text is not.

The second gap is the lifetime of the field. It is cleared only inside the @ModifyArg handler. The injections use require = 0, so the @ModifyArg can silently fail to apply, and a join might also build no translated message at all. In both cases the PlayerList keeps a strong reference to that ServerPlayer until the next join replaces it. A player who has already left can stay reachable for a long time on a quiet server.

For the first problem I want the handler to look at the translation key. Mixin's @ModifyArg accepts a handler that takes all the target method's parameters instead of just the one at index, while still returning only the indexed one. So the handler can take (String key, Object[] args) and return the Object[]. I will match on the prefix "multiplayer.player.joined", kept in a @Unique static final constant. That prefix covers the plain key and "multiplayer.player.joined.renamed" with one check. It is better than testing two exact strings or counting call sites. I thought about dropping the HEAD field and finding the player in the arguments. That does not work, because args[0] is a display Component and not the player, so the remembered player stays.

The clearing rule changes with this. In the handler, the field is now cleared only once a join key has matched. A translated message that comes before the join message leaves the player stored for the join message. A second join message in the same call, if there ever were one, still finds the field null and keeps its own arguments, so the old "second call keeps its arguments" guarantee still holds, now only for join messages. Non-join keys return args untouched and never touch the field.

For the second problem I add an @Inject at RETURN of placeNewPlayer that sets the field to null. It uses the same parameter list as the HEAD injection and require = 0, in line with the file's tolerance for missing targets. A void method can have more than one return point, so I leave allow unset. If the method throws, RETURN does not run, but the next HEAD overwrites the field anyway, and that is no worse than today.

Examples. Suppose a join first builds translatable("some.other.key", x) and then translatable("multiplayer.player.joined", nick). Today the first call gets args[0] = withAccountName(player) in place of x, and the join message shows the plain nick. With the new code the first call keeps x, and the join message gets withAccountName(player). In the plain vanilla case, one call with "multiplayer.player.joined.renamed" and arguments (nick, oldName), both versions give (withAccountName(player), oldName), so normal joins look the same as before.

Comments to fix: the field comment, which says the player is held until the first translated message; the handler Javadoc; and the inline comment about clearing before the checks. A test should cover three things: a join key gets the account name, a non-join key built earlier keeps its arguments and does not take the player, and the field is null after placeNewPlayer returns even when no translatable call ran.

@@ -20,7 +20,14 @@
 @Mixin(PlayerList.class)
 public abstract class PlayerListJoinMessageMixin {
 
-    /** The player being placed, held from HEAD until the first translated message of that join. */
+    /**
+     * Translation key shared by the plain join message and its "renamed" variant. Other
+     * translated messages built while placing a player keep their own arguments.
+     */
+    @Unique
+    private static final String ZENTAZA$JOINED_KEY = "multiplayer.player.joined";
+
+    /** The player being placed, held from HEAD until the join message is built or the join ends. */
     @Unique
     private ServerPlayer zentaza$joiningPlayer;
 
@@ -41,8 +48,23 @@
     }
 
     /**
-     * Only the first translated message after HEAD gets the name, since the remembered player is
-     * cleared once it has been used.
+     * Drops the remembered player once placeNewPlayer is done, so a join that never built a join
+     * message does not keep the player object alive until the next join.
+     */
+    @Inject(
+            method = "placeNewPlayer",
+            at = @At("RETURN"),
+            require = 0
+    )
+    private void zentaza$forgetJoiningPlayer(Connection connection, ServerPlayer player,
+            CommonListenerCookie cookie, CallbackInfo callback) {
+        zentaza$joiningPlayer = null;
+    }
+
+    /**
+     * Only the first join message (plain or renamed) after HEAD gets the name, since the
+     * remembered player is cleared once it has been used. Other translated messages are matched
+     * by key and left alone.
      */
     @ModifyArg(
             method = "placeNewPlayer",
@@ -55,14 +77,19 @@
             expect = 2,
             allow = 2
     )
-    private Object[] zentaza$nameWithAccountName(Object[] args) {
-        // The field is cleared before the checks, so the second translatable call (expect = 2)
-        // always keeps its own arguments, even when the first had none.
+    private Object[] zentaza$nameWithAccountName(String key, Object[] args) {
+        // Only join messages are touched; any other translated message built during the join
+        // keeps its arguments and leaves the player remembered for the join message.
         ServerPlayer player = zentaza$joiningPlayer;
+        if (player == null || key == null || !key.startsWith(ZENTAZA$JOINED_KEY)) {
+            return args;
+        }
+        // The field is cleared before the length check, so a later join message in the same
+        // call always keeps its own arguments, even when the first had none.
         zentaza$joiningPlayer = null;
         // Index 1 is the varargs array, and args[0] is its first format argument. The array is
         // changed in place and then returned.
-        if (player != null && args.length > 0) {
+        if (args.length > 0) {
             args[0] = NicknameDisplay.withAccountName(player);
         }
         return args;
